A procedure or function parameter keeps its direction only as free text, and every caller that needs to know whether a parameter is sent in, read back, or both has to compare that text itself. That leads to scattered, case-sensitive checks, and spellings like "in", "INOUT" or "IN OUT" are easy to treat differently in different places. The parameter object should answer these direction questions itself, tolerant of case and blanks. It should also say whether the stored direction is one it recognises. Existing getters, setters, validation and the XML form must not change.

The class is a plain holder for three strings: `_PType`, `_IOType` and `_value`. The field comment says so directly: they start null, and the class neither fills nor checks them. `getIOType` hands back whatever text was set. `isValid` and `validate` only run a fresh Castor `Validator` over the object. The one question a caller really asks of a parameter's direction, whether it is passed in, read back or both, gets no answer here. Every user has to take the raw string and compare it on their own.

I know of one user, the service config. It builds a fresh `SQLParaInfo` and copies `IOType`, `PType` and `Value` across from the unmarshalled one verbatim. The text therefore reaches whatever registers statement parameters exactly as it was written in the configuration. Nothing in between normalises it. A configuration that writes "in" in one place and "IN" in another, or "IN OUT" in the form SQL dialects use, depends on each consumer's comparison happening to match. That is the gap I want to close, in the class whose whole job is to describe one parameter.

My plan is to give the class a small, fixed vocabulary of directions: IN, OUT and INOUT. These become three public string constants that callers and configuration writers can refer to. A private static helper reduces any stored text to one of those three, or to null. It drops every whitespace character, so leading, trailing and inner blanks all vanish. It then upper-cases the rest with `java.util.Locale.ENGLISH`, so the result does not depend on the default locale; "in" must not turn into a dotted capital I on some systems. Anything that does not then equal one of the three constants gives null.

On top of that helper I add three instance methods. One says whether the parameter carries a value in, which is true for IN or INOUT. One says whether the parameter carries a value back out, which is true for OUT or INOUT. The third says whether the stored direction is one of the three at all. An unrecognised direction makes the first two false. The third lets a caller tell "this is a pure output" apart from "this text means nothing to me" instead of silently treating garbage as neither.

The obvious names would be `isInput`, `isOutput` and `isIOTypeKnown`, and I am deliberately not using them. Marshalling goes through `Marshaller.marshal(this, ...)` and unmarshalling through `Unmarshaller.unmarshal(mappedClass, reader)`, both working from the class. Castor's introspection probably treats no-argument `get`/`is` methods as bean properties when it has no descriptor to follow. A new `isInput` could then start showing up as an extra element in the marshalled XML, which the task rules out. So the names avoid those prefixes: `acceptsInput`, `returnsOutput` and `directionIsKnown`. The helper is static and takes an argument, so introspection should ignore it for the same reason it ignores `unmarshal`. Whether any descriptor class exists for this type still has to be checked, but with these names the question does not matter.

I also considered normalising inside `setIOType`, so that the stored value is always canonical. I am rejecting that. The service config copies the value through the getter and then through the setter. Rewriting it there would change what `getIOType` returns to every existing caller, and it would change what gets marshalled back out. Whether an unknown value would be kept or thrown away would become a silent policy decision. Interpreting on read keeps the stored text and the XML exactly as today, while the new methods give the normalised view. I will note this in the javadoc of both `getIOType` and `setIOType`, so nobody expects the setter to clean anything up.

Putting the check into `validate` was the other option the code suggests, since `isValid` is already the place callers ask "is this object fine?". But `validate` runs Castor's generic validator. Making it throw for an unrecognised direction would turn configurations that load today into `ValidationException`s during unmarshalling or marshalling. The file itself remarks that only that exception is turned into false by `isValid`. `validate` and `isValid` therefore stay as they are. `directionIsKnown` sits next to `isValid` with a comment that it looks at the direction text itself, and a caller who wants strictness can opt in.

For the constants, static final fields change nothing about the three instance fields or their accessors. Marshalled output and unmarshalled input keep their shape. The field comment stays true: the class still neither fills nor checks the fields. I will extend it by one sentence saying that the direction helpers only read `_IOType` and accept any text, null included. That way the comment covers the new readers of the field.

Edge cases. A null `_IOType`, the starting state, goes through the helper's null check and gives null, so all three methods return false and nothing throws. An empty or all-blank string collapses to "" and matches none of the constants, so it is also false everywhere. "INPUT", "I" or "OUTPUT" are not recognised. I am not going to guess at abbreviations, because the point is one agreed vocabulary. Tabs or line breaks inside the value, which can creep in from XML formatting, are removed like spaces because the helper tests `Character.isWhitespace`. Removing inner blanks makes "IN OUT" and "INOUT" the same. It also means "I N" would read as IN, and I accept that small looseness in exchange for the SQL spelling working. I use a `StringBuffer` and a character loop, in keeping with the older Java style of this file; it also uses raw `java.lang.Class`.

Some concrete cases. Take a parameter whose IOType was set to " in ". Today `getIOType` returns " in ", and a caller comparing with "IN" concludes it is not an input. With the new methods `getIOType` still returns " in ". The helper strips the blanks to "in" and upper-cases it to "IN". `acceptsInput` is true, `returnsOutput` is false and `directionIsKnown` is true. Now take "In Out". Today a caller that checks for "INOUT" misses it. Afterwards the helper yields "INOUT", so `acceptsInput` and `returnsOutput` are both true and the direction is known. For "INPUT" all three new methods give false. `isValid` gives whatever it gives today for each of these inputs, because its body does not change.

Nothing else in the file has to move. `getPType`, `getValue`, the setters other than the javadoc on `setIOType`, both `marshal` overloads, `unmarshal` and `validate` stay the same. The new code calls nothing outside the standard library. The service config and `SQLFuncProcInfo`, which builds `SQLParaInfo` arrays and casts to the type, compile and behave as before. They simply do not use the new methods yet. Moving their own direction checks over to these methods is a later step.

A test should pin down that the three methods agree with the vocabulary for each of IN, OUT and INOUT in upper, lower and mixed case, with surrounding blanks, and with "IN OUT" spelled with an inner space. It should check that null, "", whitespace only and an unknown word like "INPUT" give false from all three without throwing. It should also assert that `getIOType` returns the text exactly as set, with blanks and case untouched, after the methods have been called. Finally, marshalling an instance before and after should produce the same XML, with no extra elements for the new methods.

@@ -11,8 +11,23 @@
 public class SQLParaInfo implements java.io.Serializable {
 
 	/**
+	 * IOType value for a parameter that is only passed in.
+	 */
+	public static final java.lang.String IO_IN = "IN";
+
+	/**
+	 * IOType value for a parameter that is only read back.
+	 */
+	public static final java.lang.String IO_OUT = "OUT";
+
+	/**
+	 * IOType value for a parameter that is passed in and read back.
+	 */
+	public static final java.lang.String IO_INOUT = "INOUT";
+
+	/**
 	 * All three fields are plain strings that start null; this class neither fills nor checks
-	 * them.
+	 * them. The direction helpers only read _IOType and accept any text, null included.
 	 */
 	private java.lang.String _PType;
 
@@ -30,10 +45,30 @@
 	}
 
 	/**
-	 * @return
+	 * @return the direction text exactly as it was set, not normalised
 	 */
 	public java.lang.String getIOType() {
 		return this._IOType;
+	}
+
+	/**
+	 * Case and blanks in IOType are ignored.
+	 * 
+	 * @return true when IOType is IN or INOUT
+	 */
+	public boolean acceptsInput() {
+		java.lang.String key = normalizeIOType(this._IOType);
+		return IO_IN.equals(key) || IO_INOUT.equals(key);
+	}
+
+	/**
+	 * Case and blanks in IOType are ignored.
+	 * 
+	 * @return true when IOType is OUT or INOUT
+	 */
+	public boolean returnsOutput() {
+		java.lang.String key = normalizeIOType(this._IOType);
+		return IO_OUT.equals(key) || IO_INOUT.equals(key);
 	}
 
 	/**
@@ -64,6 +99,15 @@
 	}
 
 	/**
+	 * Unlike isValid, this looks at the IOType text itself; it never throws.
+	 * 
+	 * @return true when IOType is IN, OUT or INOUT, ignoring case and blanks
+	 */
+	public boolean directionIsKnown() {
+		return normalizeIOType(this._IOType) != null;
+	}
+
+	/**
 	 * @param out
 	 * @throws org.exolab.castor.xml.MarshalException
 	 * @throws org.exolab.castor.xml.ValidationException
@@ -89,6 +133,33 @@
 	}
 
 	/**
+	 * Reduces an IOType text to IO_IN, IO_OUT or IO_INOUT, or to null when it is none of
+	 * them. Case and all blanks are ignored, so "in out" counts as INOUT.
+	 * 
+	 * @param ioType
+	 * @return
+	 */
+	private static java.lang.String normalizeIOType(java.lang.String ioType) {
+		if (ioType == null) {
+			return null;
+		}
+		java.lang.StringBuffer sb = new java.lang.StringBuffer();
+		for (int i = 0; i < ioType.length(); i++) {
+			char c = ioType.charAt(i);
+			if (!java.lang.Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		java.lang.String key = sb.toString().toUpperCase(java.util.Locale.ENGLISH);
+		if (IO_IN.equals(key) || IO_OUT.equals(key) || IO_INOUT.equals(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Stored as given; acceptsInput, returnsOutput and directionIsKnown interpret it.
+	 * 
 	 * @param _IOType
 	 */
 	public void setIOType(java.lang.String _IOType) {
